The lock list adapter does more work than it needs to each time a row scrolls into view. Every bind looks up the same three child views again and builds a fresh click handler for the remove button, even when the list is only reusing a row it has already set up. On longer lists this adds lookups and short-lived objects to every scroll frame. Rebinding a reused row should only update what changes: the icon, the name and the row's position. Removal must keep working as it does now, including ignoring clicks on rows past the end of a shrunken list.

`getView` is the hot path of any `BaseAdapter`. The list calls it for every row that becomes visible, and usually it hands back a recycled `convertView` rather than asking for a new inflation. Today the method inflates only when `view == null`, which is correct. After that, though, every bind calls `view.findViewById` three times: for `R.id.iv_app`, `R.id.iv_remove_lock_list` and `R.id.tvNameApp`. Each of those walks the row's hierarchy. Every bind also allocates a new anonymous `View.OnClickListener` that captures the bind-time `position` and attaches it to the remove icon, which replaces the listener the recycled row already had. None of that depends on which row is being bound except the captured position.

The standard fix for this is a per-row holder object. I resolve the three child views once, when the row is inflated, store them in a small static `ViewHolder`, and hang the holder on the row with `view.setTag`. A recycled row then gives back its holder from `getTag()`, and binding becomes plain field access. This belongs to the adapter's own job. It is the usual way to make a `BaseAdapter` cheap to rebind, not a generic utility.

For the click handler, I build one `View.OnClickListener` in the constructor and keep it in a final field. I set it on the remove icon only when the row is first inflated. The only thing that varied per bind was the position, so that moves into the remove icon's own tag with `holder.ivRemove.setTag(position)` on every bind. The listener reads the tag back from the clicked view. The row-level tag holds the holder and the remove icon's tag holds the position, so the two never collide. I considered keeping the position on the holder and having the listener find the holder through the view's parent. That ties the listener to the layout's nesting. Reading the clicked view's own tag does not.

The existing guard has to survive with the same meaning. Today the listener returns early when `items == null || position >= items.size()`, and the comment explains that the position was fixed at bind time. Under the new scheme the position is still whatever the last bind wrote, so the same staleness can occur. I keep the same `>= items.size()` check and also return if the tag is not an `Integer`, which only matters if a click somehow arrives before a bind. I move the comment into the shared listener and reword it to say the position comes from the tag written at bind time. Otherwise the old comment would describe a captured variable that no longer exists. After the guard, the listener calls `removeListener.onRemove(position)` and then `notifyDataSetChanged()`, in the same order as now.

Here is an example. Four entries are shown and the row at position 3 is bound, so its remove icon's tag is 3. A click passes the guard, since 3 < 4, and calls `onRemove(3)`. That is what the captured `position` would have given today. If the list has already dropped to three entries and that row has not been rebound yet, the tag is still 3 and 3 >= 3, so the click is ignored. Again, that matches today's behaviour.

Now a scroll that rebinds a recycled row. Today that costs three `findViewById` calls and one new listener object per bind. Afterwards it costs one `getTag()`, a cast and one `setTag(position)`, with no allocation apart from boxing the position, which for small ints is served from the `Integer` cache. The icon lookup through `PackageManager` stays per bind and unchanged. Keeping icons in memory is a separate decision, with its own questions about reinstalled or updated apps, and I leave it out of this change.

There is one edge case with the recycled view. I decide whether to inflate by checking that `convertView` is non-null and that its tag is a `ViewHolder`. A row that somehow arrives without a holder is then inflated fresh instead of causing a `ClassCastException` or a null holder. In practice only this adapter's own rows come back as `convertView`, so that branch should be rare.

The icon handling keeps its current rules. If `holder.ivApp` is null the icon logic is skipped, just as the `ivIcon != null` check does today. A failed lookup still hides the image with `View.GONE`, and visibility is still set on every bind. That per-bind reset matters even more with a holder, because recycled rows carry over whatever visibility the previous entry left. The remove icon had no null check before, and it gets none now. Its listener is set once, directly on the holder's reference.

Nothing public changes. The constructor signature, `OnRemoveListener` and `onRemove(int)` stay the same, so both activities that build the adapter with `(this, list, this)` and implement `onRemove` still compile and still receive the row index. Those activities probably remove from the same list they passed in, which the class comment requires, and the refresh after `onRemove` stays in place.

A test should bind a row, rebind it through `convertView` at another position, and check that clicking the remove icon reports the new position. It should also check that a click whose tag is at or beyond the current list size reaches no listener. Finally, it should confirm that the holder views are resolved only once per inflated row.

@@ -26,6 +26,10 @@
     LayoutInflater inflater;
     private OnRemoveListener removeListener;
     /**
+     * Shared by every row's remove button; the row position is read from the button's tag.
+     */
+    private final View.OnClickListener removeClickListener;
+    /**
      * Shared with the caller and not copied; the remove listener is expected to edit this list.
      */
     List<AppRecord> items;
@@ -37,6 +41,24 @@
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.removeListener = removeListener;
+        this.removeClickListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The position comes from the tag written at bind time, so this guard skips a
+                // click on a row whose position is now past the end of a list that has shrunk.
+                Object tag = v.getTag();
+                if (!(tag instanceof Integer) || items == null) {
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position >= items.size()) {
+                    return;
+                }
+                LockListAdapter.this.removeListener.onRemove(position);
+                LockListAdapter.this.notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -58,8 +80,19 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
-        if (view == null) {
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = inflater.inflate(R.layout.item_lock_list_list, parent, false);
+            holder = new ViewHolder();
+            holder.ivApp = view.findViewById(R.id.iv_app);
+            holder.ivRemove = view.findViewById(R.id.iv_remove_lock_list);
+            holder.tvName = view.findViewById(R.id.tvNameApp);
+            // The click listener is shared by all rows and set once per inflated row; the row
+            // position travels in the remove button's tag instead.
+            holder.ivRemove.setOnClickListener(removeClickListener);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
         AppRecord itemView = getEntry(position);
 
@@ -73,7 +106,7 @@
             e.printStackTrace();
         }
 
-        ImageView ivIcon = view.findViewById(R.id.iv_app);
+        ImageView ivIcon = holder.ivApp;
 
         // With no icon the view is hidden rather than left blank, and the visibility is set on
         // every bind because rows are recycled.
@@ -83,23 +116,8 @@
             }
             ivIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
         }
-        ivIcon = view.findViewById(R.id.iv_remove_lock_list);
-        ivIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // position is fixed at bind time, so this guard skips a click on a row whose
-                // position is now past the end of a list that has shrunk.
-                if (items == null || position >= items.size()) {
-                    return;
-                }
-                removeListener.onRemove(position);
-                LockListAdapter.this.notifyDataSetChanged();
-
-            }
-        });
-        TextView tvDesc = view.findViewById(R.id.tvNameApp);
-        tvDesc.setText(itemView.getName());
+        holder.ivRemove.setTag(position);
+        holder.tvName.setText(itemView.getName());
 
         return view;
     }
@@ -108,6 +126,15 @@
         return (AppRecord) getItem(position);
     }
 
+    /**
+     * Child views of one row, looked up once when the row is inflated.
+     */
+    static class ViewHolder {
+        ImageView ivApp;
+        ImageView ivRemove;
+        TextView tvName;
+    }
+
     public interface OnRemoveListener {
 
         void onRemove(int position);
